When a layout is missing several of the views this history screen needs, binding fails on the first missing one and says nothing about the rest. Fixing one id only reveals the next on the following run. Binding should report every missing view in a single failure, in the order they are checked. A layout missing just one view should keep producing today's exact message.

Today bind runs the three lookups inside a labelled block. Before each lookup it sets the local id to the next resource id, and the first null result breaks out of the block. The code after the block turns that one id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there says it plainly: if rv_history is absent, tv_title is never checked. So a layout that lacks both rv_history and tv_title reports only rv_history. Someone fixing the layout has to go around once per missing view, and the message never shows how badly the layout and the binding disagree.

The labelled break exists only to remember a single id, so it cannot report more than one. I plan to run all three lookups up front into typed locals. Then I check each result against its id and build one comma-separated list of resource names for the nulls, in the fixed order refresh_layout_history, rv_history, tv_title. I pair the ids and results in two small arrays and loop over them. That keeps the order in one place and avoids three copies of the append logic. I use a StringBuilder and a counter so no new imports are needed. I considered keeping the labelled block and just not breaking, but then id no longer means anything, and the block would only be clutter.

The message text must not change when one view is missing, since anything that matches on it today should keep working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The root cast to LinearLayout still happens only after no view is missing, so a root of another type with every child present still fails with ClassCastException. The header comment says bind names the first missing view, so it has to change to describe the new behaviour.

Take a root that lacks rv_history and tv_title but has refresh_layout_history. Today that throws "Missing required view with ID: " plus the resource name of rv_history, and tv_title is never looked up. With the new code, the message starts with "Missing required views with IDs: " and lists the rv_history name, then ", ", then the tv_title name. A root missing only tv_title gives "Missing required view with ID: " plus the tv_title name under both versions.

There is one behavioural edge. Every lookup now runs even after a miss. A view that has a later id but the wrong class now fails with ClassCastException at its typed assignment, even when an earlier view is absent. Before, that lookup was skipped. That only affects layouts that are already broken. Tests should cover: all three missing (three names in order, plural prefix), exactly one missing (the unchanged singular message), and a complete layout (a binding whose fields are the found views).

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a history screen whose LinearLayout root holds a SmartRefreshLayout, a
  * MyCustomRecycleViewDrawer list and a title text. inflate builds the view from
- * fragment_spark_memo_history and passes it to bind. bind checks refresh_layout_history,
- * rv_history and tv_title in that order and throws, naming the first one missing.
+ * fragment_spark_memo_history and passes it to bind. bind looks up refresh_layout_history,
+ * rv_history and tv_title and, if any are missing, throws once naming every missing one in that
+ * order.
  */
 package app.binding;
 
@@ -70,38 +71,40 @@
 
     @NonNull
     public static SparkMemoHistoryBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // id is updated before each lookup, so a break leaves it naming the missing view. For
-        // example, if rv_history is absent, the message names R.id.rv_history and tv_title is
-        // never checked.
-        missingId: {
-            id = R.id.refresh_layout_history;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all the missing views.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout_history);
+        MyCustomRecycleViewDrawer historyList =
+                ViewBindings.findChildViewById(rootView, R.id.rv_history);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        // getResourceName turns each missing id into its package:type/name form, kept in check
+        // order and joined with ", ".
+        int[] ids = {R.id.refresh_layout_history, R.id.rv_history, R.id.tv_title};
+        View[] views = {refreshLayout, historyList, titleText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.rv_history;
-            MyCustomRecycleViewDrawer historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups succeed. A root of another type
-            // with every child present fails with ClassCastException.
-            return new SparkMemoHistoryBinding((LinearLayout) rootView, refreshLayout, historyList,
-                    titleText);
-        }
-        // getResourceName turns the id left by the break into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all three lookups succeed. A root of another type
+        // with every child present fails with ClassCastException.
+        return new SparkMemoHistoryBinding((LinearLayout) rootView, refreshLayout, historyList,
+                titleText);
     }
 }
